EventTable can read its binary section and carry the parsed tracks across Parcels, but it cannot write a table back out in that layout. A table that was parsed, passed between processes or kept can't be re-emitted, and the parse logic can't be round-trip tested against its own output. Add a public `toByteArray()` that writes a table in exactly the layout parse reads, so parsing its output gives back equal fields. Values too large for the field widths in that layout must be rejected rather than silently cut short.

Today the class goes one way only. parse takes a ParsableByteArray and reads the section: a track count byte, then per track a 4-byte timestamp and a random-access byte. For non-random-access tracks it then reads a flags byte, an optional pts or an entry list, an optional duration, a 2-byte width and two single bytes. The only other output the class has is writeToParcel. That is an Android IPC format, not the section layout. So nothing can turn an EventTable back into the bytes it came from.

The wanted feature is an encoder that mirrors parse exactly, so that parsing its output reproduces every field parse keeps. I want it as an instance method returning a byte array. Almost all of the work rests on details already fixed by parse, and I need to go through them one at a time.

The structural branches come straight from parse. A random-access track consists only of the timestamp and a byte whose top bit is set. parse reads nothing more for it, so the encoder writes 0x80 and moves on. Any other fields such a track might carry after unparceling cannot be represented and are not written. For other tracks the random-access byte is zero and the flags byte follows, with 0x80 for hasPcr, 0x40 for hasPts and 0x20 for a duration. If hasPts is set, parse reads a 4-byte pts and no entry list. Otherwise it reads a count byte and, per entry, an id byte and a 4-byte offset. The encoder follows the same rule. Entries on a track with hasPts have no place in the layout and are left out, just as pts is left out when hasPts is false.

The duration flag is not stored on Track, so it has to be derived. parse sets durationUs to -9223372036854775807L when the 0x20 bit is clear. When the bit is set it computes length * 1000L / 90L from a non-negative 33-bit tick count, which is always zero or more. The sentinel therefore cleanly means "no duration", and any other value means the duration block was present. isPresent only travels inside that block: it is the top bit of the duration byte. So the encoder writes isPresent only when there is a duration.

The tricky part is the tick conversion. parse turns ticks into microseconds with a truncating division, length * 1000 / 90. At first glance that looks lossy, and I considered adding a raw tick field to Track to avoid the problem. That would change the Parcel layout, because writeToParcel and Track(Parcel) must stay in step. It is better not to touch that format. The truncation can in fact be undone exactly. If us = floor(t * 100 / 9), then t lies in the half-open interval from us * 9 / 100 to (us + 1) * 9 / 100. That interval is 0.09 wide, so it holds at most one integer, and that integer is t. The ceiling of us * 9 / 100, computed as (us * 9 + 99) / 100, therefore returns the original tick count. The encoder stays lossless without any new field.

Some examples. 90000 ticks parse to 1000000 µs, and (9000000 + 99) / 100 gives 90000 back. One tick parses to 1000 / 90 = 11 µs, and (99 + 99) / 100 = 1. Ten ticks parse to 111 µs, and (999 + 99) / 100 = 10. With a plain floor instead of the ceiling, the one-tick case would come back as 0, so the rounding direction matters.

Overflow needs a bound. The largest tick count parse can produce is 0x1FFFFFFFF. That gives 0x1FFFFFFFF * 1000 / 90 = 95443717677 µs, and times 9 this is far inside a long. I check the duration against that exact expression before multiplying. So a huge value that arrived through a Parcel raises an IllegalArgumentException instead of wrapping. At the bound, (95443717677 * 9 + 99) / 100 gives 8589934591, which is 0x1FFFFFFFF, so the check and the conversion agree. The top tick bit goes into the low bit of the duration byte next to the isPresent bit, and the low 32 bits follow as an unsigned int. This mirrors the (length & 0x01L) << 32 | readUnsignedInt() step in parse.

Range checks are needed because Track's fields are wider than the section fields. timestamp, pts and entry offsets are longs but are read as unsigned 32-bit values. Entry ids, count and index are ints but come from single bytes. width comes from an unsigned short. The track count and entry counts must fit in one byte. After parse all of these hold automatically. A Track rebuilt from a Parcel, however, takes whatever the other side wrote. Silently masking such a value would produce a section that parses into different numbers, which is exactly the failure a round-trip tool should surface. So each value goes through one small range helper that throws IllegalArgumentException with the field name and the value.

For the byte sink I use java.io.ByteArrayOutputStream. The file has no writer of its own. ParsableByteArray is a reader, and sizing a byte array by hand would duplicate every branch just to count bytes. ByteArrayOutputStream.write(int) keeps the low eight bits, which suits single-byte writes and big-endian splitting. The only new import is java.io.ByteArrayOutputStream, and no checked exceptions are involved with the single-int write overload.

A few bits are not kept at all: the low seven bits of the random-access byte, the low five bits of the flags byte and the six middle bits of the duration byte. The encoder writes those as zero, and parse ignores them anyway. I will state that in the method's comment. It also means the output may differ from the original section byte for byte while still parsing to identical fields. Tests should compare parsed fields, not raw bytes, unless the input was itself produced by the encoder.

Nothing existing changes behaviour. parse, the Parcel constructors, writeToParcel and CREATOR stay as they are, and the Parcel layout is untouched. Besides the new public method, the class gains private static helpers for the range check, the 32-bit write and the tick conversion. Several comments need to mention the reverse direction: the file header, the parse Javadoc, the tick comment inside parse and the Track Javadoc. The Track comment should say that a random-access record is re-encoded as its timestamp and random-access byte only.

Tests should cover several cases. First, a round trip for each record shape: random access; a pts with and without duration; an entry list with several entries; and an empty entry list. Each parse(toByteArray()) should give identical fields. The duration cases should include one tick, 90000 ticks, a tick count with the 33rd bit set, and 0x1FFFFFFFF itself. isPresent should be both true and false. A second parse of an encoded-then-parsed table should yield the same bytes again. Finally, IllegalArgumentException should be checked for a width of 0x10000, a negative timestamp, a duration one microsecond above the bound, and more than 255 tracks.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of tracks decoded from a binary section read through a media3 ParsableByteArray,
- * and carries that list across Android Parcels. parse builds each Track from the byte stream.
+ * and carries that list across Android Parcels. parse builds each Track from the byte stream, and
+ * toByteArray writes the tracks back in the same layout so that parsing its output gives the same
+ * fields.
  * writeToParcel and the Parcel constructors write and read the same fields in one fixed order, so
  * the two sides must change together. Each Track's entries and the outer track list are wrapped
  * unmodifiable after building, and Entry holds one id/offset pair of a track.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +63,7 @@
      * Reads a track count byte, then one record per track. Each record starts with a 4-byte
      * timestamp and a byte whose top bit marks random access. Only when that bit is clear does a
      * flags byte follow, with 0x80 for hasPcr, 0x40 for hasPts and 0x20 for a duration field.
+     * toByteArray is the inverse for every field this method keeps.
      */
     static EventTable parse(androidx.media3.common.util.ParsableByteArray tsPayloadReader) {
         int trackCount = tsPayloadReader.readUnsignedByte();
@@ -106,7 +110,8 @@
                     isPresent = (length & 0x80L) != 0;
                     length = (length & 0x01L) << 32 | tsPayloadReader.readUnsignedInt();
 
-                    // 90 kHz ticks to microseconds
+                    // 90 kHz ticks to microseconds; durationUsToTicks undoes this truncating
+                    // division exactly.
                     durationUs = length * 1000L / 90L;
                 }
                 // Every non-random-access record ends with a 2-byte width and two single bytes for
@@ -121,6 +126,65 @@
         }
 
         return new EventTable(tracks);
+    }
+
+    /**
+     * Writes the tracks in the layout parse reads: a track count byte, then one record per track.
+     * Bits parse does not keep (the low seven bits of the random-access byte, the low five bits of
+     * the flags byte and the middle bits of the duration byte) are written as zero. A duration
+     * equal to the unset marker clears the 0x20 flag and leaves out the duration field. Fields the
+     * layout has no room for, such as entries of a track with a pts, are not written.
+     *
+     * @throws IllegalArgumentException if a value does not fit the width parse reads it with.
+     */
+    public byte[] toByteArray() {
+        int trackCount = this.items.size();
+        checkRange("track count", trackCount, 0xFFL);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(trackCount);
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            Track track = this.items.get(trackIndex);
+            writeUnsignedInt(out, "timestamp", track.timestamp);
+            if (track.isRandomAccess) {
+                // Random-access records end right after this byte.
+                out.write(0x80);
+                continue;
+            }
+            out.write(0);
+
+            boolean hasDuration = track.duration != -9223372036854775807L;
+            int data = (track.hasPcr ? 0x80 : 0) | (track.hasPts ? 0x40 : 0)
+                    | (hasDuration ? 0x20 : 0);
+            out.write(data);
+            if (track.hasPts) {
+                writeUnsignedInt(out, "pts", track.pts);
+            } else {
+                int entryCount = track.entries.size();
+                checkRange("entry count", entryCount, 0xFFL);
+                out.write(entryCount);
+                for (int z = 0; z < entryCount; z++) {
+                    Entry entry = track.entries.get(z);
+                    checkRange("entry id", entry.id, 0xFFL);
+                    out.write(entry.id);
+                    writeUnsignedInt(out, "entry offset", entry.offset);
+                }
+            }
+            if (hasDuration) {
+                // isPresent goes in the top bit, tick bit 32 in the lowest bit, then the low
+                // 32 bits of the tick count.
+                long length = durationUsToTicks(track.duration);
+                out.write((track.isPresent ? 0x80 : 0) | (int) (length >>> 32));
+                writeUnsignedInt(out, "duration", length & 0xFFFFFFFFL);
+            }
+            checkRange("width", track.width, 0xFFFFL);
+            out.write(track.width >> 8);
+            out.write(track.width);
+            checkRange("count", track.count, 0xFFL);
+            out.write(track.count);
+            checkRange("index", track.index, 0xFFL);
+            out.write(track.index);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -153,6 +217,29 @@
     }
 
     /**
+     * Turns microseconds from parse back into 90 kHz ticks. parse stores floor(ticks * 1000 / 90),
+     * and the ceiling of us * 9 / 100 recovers the one tick count that gives that value.
+     */
+    private static long durationUsToTicks(long durationUs) {
+        checkRange("duration", durationUs, 0x1FFFFFFFFL * 1000L / 90L);
+        return (durationUs * 9L + 99L) / 100L;
+    }
+
+    private static void writeUnsignedInt(ByteArrayOutputStream out, String name, long value) {
+        checkRange(name, value, 0xFFFFFFFFL);
+        out.write((int) (value >>> 24));
+        out.write((int) (value >>> 16));
+        out.write((int) (value >>> 8));
+        out.write((int) value);
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
      * One id and offset pair, filled only for tracks parsed without a pts.
      */
     public final static class Entry {
@@ -171,7 +258,7 @@
 
     /**
      * One parsed record; for random-access records every field after isRandomAccess keeps parse's
-     * defaults.
+     * defaults, and toByteArray writes such a record as its timestamp and random-access byte only.
      */
     public final static class Track {
         public final long timestamp;
